Message placeholders such as {CUSTPROP:NAME} can only be filled with a property value or, when no value exists, silently removed. "Hi {CUSTPROP:NAME}!" then reads "Hi !". Conversation authors have no way to say what to show instead. Placeholders should be able to carry their own default text, written as {CUSTPROP:NAME|there}. A non-empty property value replaces the whole token. When no property gives the key a non-empty value, the default text is shown. Plain placeholders must keep behaving exactly as they do now.

Today the message text of every expanded node goes through formatMessage(String). That method runs two passes of formatMessage(text, key, value): the first over the logged-in user's custom properties, the second over the presenter's local customProperties map. Each call turns the value into a display string and swaps the literal token "{CUSTPROP:" + upper-cased key + "}" for it. When both passes are done, any token matching \{\w+:\w+\} is deleted and "mailto:" is stripped.

This leaves authors with two outcomes for a placeholder. It either gets a value, or it disappears. A greeting like "Hi {CUSTPROP:NAME}!" for a user without a NAME becomes "Hi !". That is the gap I want to close: the author should be able to supply a default inside the placeholder, so the sentence still reads well when the property is missing.

I choose the syntax {CUSTPROP:KEY|fallback}. It fits the existing token shape, and the bar cannot collide with the tokens the code handles now. Those are matched by replace against an exact "{CUSTPROP:KEY}" string and by the \{\w+:\w+\} deletion regex, and the bar is outside \w. So a token like "{CUSTPROP:NAME|there}" is invisible to both today. The present lines would simply leave it raw in the balloon, and "Hi {CUSTPROP:NAME|there}!" renders exactly like that. Giving that form a meaning therefore changes nothing for messages that work today.

I considered keeping a per-key table of defaults on the presenter instead. But the presenter is handed out through its interface, and adding a setter there reaches beyond this class. The default also belongs with the sentence it completes, so it sits better in the message text than in code. Putting it in the message needs no new API at all.

The work splits into two steps. First, inside formatMessage(text, key, value), right after the plain replace, I also fill every fallback token for the same placeholderKey with the resolved value. I do this only when that value is non-empty. The helper builds a pattern from Pattern.quote of "{" + placeholderKey + "|" followed by [^{}]*\}. It replaces matches with Matcher.quoteReplacement(value), so a value containing "$" or "\" is inserted literally. A quick contains check skips regex compilation for the common case where the key does not appear. Second, in formatMessage(String), after both passes and before the leftover deletion, I run a new step that swaps each remaining fallback token for its own fallback text. It uses a static pattern \{CUSTPROP:([^{}|]+)\|([^{}]*)\}, with the prefix and separator quoted, and appendReplacement with quoteReplacement(group(2)).

The key group in that static pattern is [^{}|]+ rather than \w+. Property keys come from maps and are only upper-cased, so a key like "first-name" becomes "FIRST-NAME". The fill step would handle that key because it quotes the key. If the fallback step only accepted \w+, an unfilled "{CUSTPROP:FIRST-NAME|friend}" would survive raw into the balloon. Making both steps accept the same key characters keeps them consistent.

Why fill fallback tokens only with a non-empty value? formatMessage(text, key, value) produces an empty resultValue in several cases: a null value, an empty String, an empty String[] (whose "[]" is cut to ""), and a date string that fails to parse. For a plain placeholder the existing behaviour stays: it is replaced by "". For a fallback token, an empty value should not win over the author's default. So I leave the token in place, and either the second pass or the fallback step takes care of it.

That choice touches the precedence described in the doc comment of formatMessage(String). For plain placeholders the user's value still wins when a key is present in both maps, because the token is gone after the first pass. For fallback tokens, the user's value wins only if it is non-empty. Otherwise the local value can still fill the token, and failing that the fallback is used. I update the comment to say this. I also adjust the comment in the String[] branch that says a null value leaves the placeholder replaced with an empty string, since that now holds only for plain placeholders.

Now some concrete examples. Take "Hi {CUSTPROP:NAME|there}!" where the user has NAME = "Ann". Today the output is "Hi {CUSTPROP:NAME|there}!". With the new lines, the first pass fills the fallback token and the output is "Hi Ann!". With no NAME anywhere, neither pass touches the token and the fallback step yields "Hi there!". If the user's NAME is "" but setCustomProperty stored "Bob" locally, the first pass skips the token because the value is empty, and the second gives "Hi Bob!". For a plain "Hi {CUSTPROP:NAME}!" with no value, the result is still "Hi !", as before.

Edge cases I want to be deliberate about. An empty fallback, "{CUSTPROP:NAME|}", matches [^{}]* with nothing and yields "", the same as a plain placeholder. Fallback text may not contain braces, which keeps the pattern simple and stops it from running across a neighbouring token. Fallback text containing "mailto:" is still stripped, because the fallback step runs before that replace. Tokens with some other prefix and a bar, such as "{FOO:BAR|x}", match neither the fallback pattern nor the \{\w+:\w+\} deletion, so they stay as they are today. Because the fallback step runs before the deletion, the deletion comment stays accurate.

Case handling follows the existing code. placeholderKey is upper-cased with toUpperCase() in the default locale, so only upper-case keys in the text are filled by values. A lower-case fallback token such as "{CUSTPROP:name|x}" is never filled and falls through to its fallback. A plain lower-case token is still removed by the deletion regex, so both end up showing no property value, consistently.

Elsewhere, the static pattern needs java.util.regex.Pattern and Matcher imports. The class header comment gets a short mention that placeholders can fall back to their own default text. Nothing in the logging path changes. expandTree still restores the raw messageText after showing the balloons whenever at least one is built, so the logger keeps seeing the unformatted text, fallback tokens included.

A test should pin down several cases. It should check that a fallback token is filled by a non-empty user value and by a non-empty local value, and that it shows its fallback when no value exists or the value is null or empty. An empty fallback should produce an empty string. Values containing "$" and "\" should be inserted verbatim. A key with a hyphen should be handled in both the filled and unfilled case. Finally, plain placeholders should behave as before, including "Hi !" for a missing value and the user-over-local precedence.

@@ -1,7 +1,8 @@
 /*
  * Drives a conversation. initConversation seeds the logger, fires the sent event, builds a
  * ConversationInteractor and expands the current tree. Expanding a node fills placeholders in the
- * message, shows the balloons built from it through the attached view, and then acts on the prompt
+ * message (a placeholder may carry its own default text for when no property fills it), shows the
+ * balloons built from it through the attached view, and then acts on the prompt
  * type. A statement auto-runs its action, freeText opens text input, and multiSelect shows
  * options. User choices are logged through InstabotLogger and handed to ActionProcessor, with this
  * presenter as its callback. The view-facing methods require an attached view.
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InstabotPresenterImpl implements InstabotPresenter {
 
@@ -38,9 +41,21 @@
     private Map<String, Object> customProperties;
 
     /**
-     * Placeholders have the form {CUSTPROP:KEY}, with KEY upper-cased.
+     * Placeholders have the form {CUSTPROP:KEY}, with KEY upper-cased. A placeholder may also
+     * carry a fallback after a bar, as in {CUSTPROP:KEY|fallback text}, which is shown when no
+     * property gives KEY a non-empty value. The fallback text may not contain braces.
      */
     private static final String CUSTPROP_PREFIX = "CUSTPROP:";
+    private static final String FALLBACK_SEPARATOR = "|";
+
+    /**
+     * Matches any placeholder with a fallback; group 1 is the key and group 2 the fallback text.
+     * The key accepts the same characters a property key may turn into, so every such token left
+     * unfilled is resolved.
+     */
+    private static final Pattern fallbackPlaceholderPattern = Pattern.compile(
+            "\\{" + Pattern.quote(CUSTPROP_PREFIX) + "([^{}|]+)"
+                    + Pattern.quote(FALLBACK_SEPARATOR) + "([^{}]*)\\}");
 
     /**
      * Matches a timestamp such as yyyy-MM-ddTHH:mm:ssZ. innerDateFormat lacks the Z, and
@@ -195,7 +210,9 @@
     /**
      * Null or empty text is returned unchanged. The logged-in user's properties are applied before
      * the local ones. A placeholder filled in the first pass is gone by the second, so for a key
-     * present in both, the user's value is used.
+     * present in both, the user's value is used. A placeholder with a fallback is filled only by a
+     * non-empty value, so if the user's value is empty the local one may still fill it; when
+     * neither does, its fallback text is shown.
      */
     private String formatMessage(String text) {
         if (TextUtils.isEmpty(text)) return text;
@@ -209,6 +226,10 @@
         for (Map.Entry<String, Object> entry : customProperties.entrySet()) {
             text = formatMessage(text, entry.getKey(), entry.getValue());
         }
+
+        // Placeholders with a fallback that no pass has filled show their fallback text, so
+        // "Hi {CUSTPROP:NAME|there}!" with no NAME value becomes "Hi there!".
+        text = applyFallbacks(text);
 
         // Any leftover {word:word} token is removed, so "Hi {CUSTPROP:NAME}!" with no NAME value
         // becomes "Hi !". Tokens containing characters outside \w are left in place.
@@ -237,7 +258,8 @@
             }
         } else if (value instanceof String[]) {
             // A String[] such as {"a","b"} prints as "[a, b]", and the brackets are stripped to
-            // give "a, b". A null value leaves the placeholder replaced with an empty string.
+            // give "a, b". A null value replaces a plain placeholder with an empty string and
+            // leaves a placeholder with a fallback untouched.
             resultValue = Arrays.asList((String[]) value).toString();
             resultValue = resultValue.substring(1, resultValue.length() - 1);
         } else if (value != null) {
@@ -248,7 +270,39 @@
         // placeholder, and the first one applied wins.
         placeholderKey = CUSTPROP_PREFIX + placeholderKey.toUpperCase();
         text = text.replace("{" + placeholderKey + "}", resultValue);
+        // A placeholder with a fallback takes only a non-empty value; otherwise it stays for the
+        // next pass or for its fallback text.
+        if (!resultValue.isEmpty()) {
+            text = fillFallbackPlaceholders(text, placeholderKey, resultValue);
+        }
         return text;
+    }
+
+    /**
+     * Fills every placeholder for placeholderKey that carries a fallback with value, whatever the
+     * fallback says. placeholderKey already holds the prefix and the upper-cased key. The value is
+     * inserted literally, so "$" and "\" in it are kept.
+     */
+    private String fillFallbackPlaceholders(String text, String placeholderKey, String value) {
+        String tokenStart = "{" + placeholderKey + FALLBACK_SEPARATOR;
+        if (!text.contains(tokenStart)) return text;
+
+        Pattern pattern = Pattern.compile(Pattern.quote(tokenStart) + "[^{}]*\\}");
+        return pattern.matcher(text).replaceAll(Matcher.quoteReplacement(value));
+    }
+
+    /**
+     * Replaces every placeholder with a fallback that is still in text by its fallback text, which
+     * is inserted literally. An empty fallback leaves an empty string.
+     */
+    private String applyFallbacks(String text) {
+        Matcher matcher = fallbackPlaceholderPattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(2)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
